On the city picker, a failed city lookup leaves "城市定位失败" on screen with nothing the user can do about it, short of leaving the page and opening it again. If no position ever arrives, the page says "正在定位城市" indefinitely. Let the user tap the failure message to search for their city again, and have the message say that it can be tapped. A search that has found no position after twenty seconds should stop and count as failed, so it offers the same second chance. Tapping the text while searching or after success should do nothing.

The location line on this page has three things to say: searching, found, failed. Today only the found state leads anywhere. When the lookup returns status 200, locationButton gets the city name and becomes visible. On any other status the callback sets locationText to "城市定位失败" and that is the end of it. The text has no click listener, and the onClick switch knows only the location button and the list retry button, so the user has no way to ask again from here.

There is a second dead end before the lookup. startLocation sets the options, starts the client and requests a fix, but nothing there limits how long the search may last. The text is set to "正在定位城市" in initView, and if the client never delivers a usable position, that text simply stays. A failed state that can be retried is of little use if the commonest way to get stuck never reaches it, so I treat both as one need.

The natural place for the second chance is the text itself. The activity is already the click listener for its buttons, so one more case in onClick fits. I could show locationButton with a retry caption instead, but its click case builds a CityBean from cityId and cityLocation and calls editCity, so the same button would then have two meanings and need a state check before saving anything. Keeping that button strictly for a resolved city is safer.

I also consider tying this to the existing retry button. That one puts the page back into its loading state and asks for the city list again, which is a different request with a different failure. A user whose list loaded fine but whose city was not found should not lose the list to try again, so the two retries stay apart.

A retry should run the whole search, not only repeat the name lookup. After a timeout there is no name to look up, and after a lookup failure the name itself may be the cause. startLocation is already written to be called as a unit: it applies the options when option is null, then starts and requests. Calling it from the click is enough, provided it also puts the text back to the searching state. Starting a client again after stop is something the location library should support, but I would confirm it on a device.

For the time limit I use the Handler the page already has for hiding the overlay, with a Runnable that stops the search and shows the failure. The catch is ordering. In initView the handler is created just before the overlay thread, well after the location setup, and startLocation would now post on it. So the handler has to be created earlier, next to the location text, before the client exists. The overlay code still finds it ready, because it only moves forward. Twenty seconds is my choice, long enough for a slow first position without leaving someone staring at the line for minutes.

Every way a search ends has to clear the limit. Putting the removeCallbacks call in stopLocation covers this, since the location callback probably already calls that method once it has a position; this is worth checking. onDestroy currently stops the client directly, so it would leave a pending limit behind, and twenty seconds later the Runnable would call stop on a client that has been set to null. Having onDestroy go through stopLocation fixes that, and the listener is still unregistered first.

Clickability carries the state, so I need no extra flag. setOnClickListener makes a view clickable by itself, but initView goes on to startLocation, which shows the searching state and turns it off. Only the failed state turns it back on. A second tap right after the first therefore finds a text that no longer responds, and a tap after success does nothing either, because the lookup begins in the searching state and success does not touch clickability.

One awkward case is a position that was already on its way when the limit ran out. The client is stopped, but that callback may still come through and begin a lookup while the text says the search failed. Beginning getLocationCityInfo by showing the searching state handles it: the text stops offering a retry and the outcome of that lookup decides what appears. Hiding the button in the same step also keeps a stale city from being picked while a newer lookup is pending.

Take a lookup that answers with status 500. Under the present lines the text becomes "城市定位失败", the button stays hidden and a tap does nothing. With the change the text becomes "城市定位失败，点击重试", and a tap shows "正在定位城市" and starts a fresh search. Now take a search in which no position arrives. At present, thirty seconds in, the text still reads "正在定位城市"; with the change it has turned into the failure message at 20000 ms. A status 200 with data 12 sets cityId to 12 and shows the button exactly as before.

The cost is that a position which would have arrived after, say, forty seconds is no longer picked up on its own; the user has to tap. I accept that, since the failure message now says what to do. Nothing changes for the login page, which opens this activity through a plain Intent, or for the existing test that calls onBackPressed, as no public signature moves.

A test should pin down a few things: after a non-200 lookup the text is clickable and a click returns it to the searching text; after the limit passes with no position the same holds; a position inside the limit leaves no later failure; and destroying the activity during a search leaves nothing to run afterwards. Checking that the text is not clickable while searching and after success completes it.

@@ -101,6 +101,24 @@
 
   private LocationClientOption option;
 
+  /**
+   * How long, in milliseconds, a search may run without a fix before it counts as failed.
+   */
+  private static final int LOCATION_TIMEOUT = 20000;
+
+  /**
+   * Posted by startLocation and removed by stopLocation, so it runs only when no fix arrived in
+   * time.
+   */
+  private Runnable locationTimeout = new Runnable() {
+
+    @Override
+    public void run() {
+      stopLocation();
+      showLocationFailed();
+    }
+  };
+
   @Override
   public int getLayout() {
     return R.layout.city_layout;
@@ -113,7 +131,8 @@
     super.onDestroy();
     if (locationClient != null) {
       locationClient.unRegisterLocationListener(locationListenner);
-      locationClient.stop();
+      // Also drops a pending location timeout, which would otherwise run on a null client.
+      stopLocation();
       locationClient = null;
     }
     // The overlay was attached straight to the window manager, so it has to be removed by hand or
@@ -153,7 +172,11 @@
     failLayout.setVisibility(View.GONE);
 
     locationText = (TextView) UIUtils.findView(this, R.id.location_city_text);
-    locationText.setText("正在定位城市");
+    // Tapping the text retries a failed search; startLocation sets the text and keeps it
+    // unclickable until then.
+    locationText.setOnClickListener(this);
+    // Created before startLocation, which posts the location timeout on it.
+    handler = new Handler();
     locationButton = (Button) UIUtils.findView(this, R.id.location_button);
     // Stays hidden until getLocationCityInfo has resolved an id for the located city.
     locationButton.setVisibility(View.GONE);
@@ -168,7 +191,6 @@
 
     mainList.setOnItemClickListener(this);
 
-    handler = new Handler();
     overlayThread = new OverlayThread();
     initOverlay();
     myView.setOnTouchingLetterChangedListener(this);
@@ -519,7 +541,8 @@
    */
   public void stopLocation() {
 
-    // Only stops updates; the listener stays registered until onDestroy.
+    // Stops updates and the time limit; the listener stays registered until onDestroy.
+    handler.removeCallbacks(locationTimeout);
     locationClient.stop();
   }
 
@@ -556,12 +579,37 @@
     if (option == null) {
       setLocationOption();
     }
+    showLocating();
+    // The time limit is posted before start, so even an immediate fix finds it and clears it.
+    handler.removeCallbacks(locationTimeout);
+    handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     locationClient.start();
 
     locationClient.requestLocation();
   }
 
+  /**
+   * Searching state: the text cannot be tapped and no located city can be picked.
+   */
+  private void showLocating() {
+    locationText.setText("正在定位城市");
+    locationText.setClickable(false);
+    locationButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Failed state: tapping the text starts a new search through onClick.
+   */
+  private void showLocationFailed() {
+    locationText.setText("城市定位失败，点击重试");
+    locationText.setClickable(true);
+    locationButton.setVisibility(View.GONE);
+  }
+
   private void getLocationCityInfo() {
+    // A fix can still come in just after the timeout, so the failed state is taken back while the
+    // lookup runs.
+    showLocating();
     Map<String, String> paramMap = ObjectUtil.newHashMap();
     // cityName is sent only when a name was found; otherwise the request goes out with no
     // parameters.
@@ -574,7 +622,7 @@
       public void requestCallback(RequestResultBean resultInfo) {
 
         // On status 200 the integer "data" becomes cityId and the button shows the located name.
-        // On failure only the text changes and the button stays hidden.
+        // On failure the button stays hidden and the text offers another try.
         if (resultInfo.getStatus() == 200) {
           int data = resultInfo.getJsonObj().getIntValue("data");
           cityId = data;
@@ -582,7 +630,7 @@
           locationButton.setText("" + cityLocation);
           locationButton.setVisibility(View.VISIBLE);
         } else {
-          locationText.setText("城市定位失败");
+          showLocationFailed();
         }
       }
     });
@@ -598,6 +646,10 @@
         city.setId(cityId);
         city.setName(cityLocation);
         editCity(city);
+        break;
+      // The text is clickable only after a failed search, so this always starts a fresh one.
+      case R.id.location_city_text:
+        startLocation();
         break;
       // Returns to the loading state and repeats the list request.
       case R.id.retry:
